A service target row stores its target and its capaian but cannot say how the two compare. The ratio is left to callers, and each has to decide alone what a target of 0 or a missing figure means. Let a row report its percentage achieved, how far it falls short and whether the target is reached. Offer a combined percentage for a group of rows, with counts of rows judged and reached. Rows lacking a figure or a positive target must count as not judged, never as zero or an error. Stored columns and JSON output stay unchanged.

The row holds two nullable figures, target and capaian, and stops there. The comment on capaian says so outright: any ratio such as 45.0 against 60.0 giving 75% is left to callers. The comment on target adds that 0 or null is stored as given, with no check. Taken together, the one number a reader of this table most wants is the one the class declines to provide, and the inputs that make it awkward are explicitly allowed in.

That matters because the arithmetic looks trivial and is not. With a target of 0.0 and a capaian of 10.0, a plain division in Java gives Infinity, and 0.0 over 0.0 gives NaN. With a null on either side, unboxing throws a NullPointerException. None of these is a sensible answer on a performance report, and each caller who writes the division has to rediscover all three cases.

The rows do arrive with whatever the input holds. I know that the service which builds them passes target and capaian straight from the incoming detail, and elsewhere divides the target by the number of employees. So the class is the natural home for the rule on when the two figures can be compared, since it is the only place that every user of a row shares.

I start with that rule on its own, as dapatDinilai. A row can be judged when both figures are set and the target is above 0. Everything else builds on it, so the percentage, the shortfall and the reached flag cannot disagree about which rows count. A negative target is excluded too, because a percentage of it would come out with the wrong sign.

For a row that cannot be judged, hitungPersentaseCapaian and hitungKekurangan return null, and targetTercapai returns false. I prefer null to 0.0 because 0.0 already has a meaning: a row with a target of 60.0 and a capaian of 0.0 really has achieved nothing. Throwing would be worse still, since one incomplete row would then break a whole listing. The fields are nullable Doubles already, so a nullable result fits how callers treat this class.

Take 45.0 against 60.0. Today the row can only hand back those two numbers. Afterwards the percentage is 75.0, the shortfall is 15.0 and the target is not reached. With 10.0 against 0.0, today's row still returns both figures and leaves the division by zero to whoever attempts it; afterwards the percentage and the shortfall are null, and the reached flag is false.

Going over the target needs a decision as well. For 90.0 against 60.0 I let the percentage be 150.0, because capping it at 100 would hide real information and a caller can cap it easily. The shortfall is different: minus 30.0 is not something still lacking, so it is held at 0.0. Whether the target is reached is decided by comparing the raw figures, not the percentage, so rounding in the division can never tip a row sitting exactly on its target.

The order of the arithmetic is deliberate too. Multiplying by 100 before dividing keeps ordinary whole numbers clean: 7.0 against 100.0 gives exactly 7.0, while dividing first gives 7.000000000000001. I do not round the result, because how many decimals to display is a matter for the report and not for the entity.

For a group of rows I sum both figures and take the percentage of the sums. Averaging the row percentages is the obvious alternative, but it gives a small target the same weight as a large one. With 45.0 against 60.0 and 30.0 against 120.0, the average would be 50.0, while the combined figure is 75.0 against 180.0, roughly 41.67. The latter says how much of the whole target has been achieved.

A combined percentage can still mislead by itself. Rows of 90.0 against 60.0 and 30.0 against 60.0 combine to exactly 100.0, although only one of them reached its target. That is why I pair it with hitungJumlahTercapai and hitungJumlahDinilai. A report can then say one of two, and rows without a usable target do not inflate the denominator.

Summing has limits that the code cannot check sensibly, so I state them in the comment. Every judged row passed in counts once per occurrence, which means that duplicates for the same period weigh double. Figures from different indicators may also be in different units, so the caller should pass rows that belong together. Choosing among duplicates or grouping by indicator would be a policy that nothing here settles. The methods accept any Collection, which suits the list that the DAO returns. An empty collection, or one with no judged row, gives null for the percentage and 0 for both counts.

Two framework details shape the code. Hibernate can hand out a proxy in place of a row, and a private method or a direct field read on another instance would then look at the proxy's own empty fields. So dapatDinilai is public, and the group methods go through it and the getters. The rule is also useful to callers who want to know why a percentage is null.

The other detail is Jackson, which by default turns get and is methods into properties. None of the new names starts that way, so the serialised row does not gain fields and existing consumers probably notice nothing. The column annotations on capaian and target sit on the fields, so the methods should not be taken for mapped state either. I add no column: a stored percentage would go stale whenever one of the figures is set again. The comment on capaian has to change, since the ratio is no longer left to callers, and the one on target should say what happens to a 0.

Tests should pin the values above: 75.0 and 15.0 for the plain case, 150.0 and 0.0 when the target is exceeded, and reached being true at exact equality. They should cover null on each side, a target of 0.0 and a negative target, each expecting null and false. For groups, the roughly 41.67 case guards against a slide back to averaging, the exact 100.0 case checks the counts, and an empty list must give null. Serialising one row and checking that no new property appears is worth having too.

@@ -3,12 +3,17 @@
  * computed on tglHitung, and tied to an IndikatorKinerjaDetail, a UnitKerjaPegawai and a
  * SubUnitKerjaPegawai. Each of the three foreign keys has an object field that writes the column
  * and an Integer mirror that is only read. Jackson ignores Hibernate proxy fields.
+ *
+ * The row also judges capaian against target, alone or for a group of rows. These results are
+ * worked out on each call and never stored. Their methods avoid the get and is prefixes so that
+ * Jackson does not add them to the JSON.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,8 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Nullable Double. The mapping keeps no computed link to target, so any ratio such as 45.0
-	// against 60.0 giving 75% is left to callers.
+	// Factor that turns capaian over target into a percentage.
+	private static final double PERSEN = 100.0;
+
+	// Nullable Double. The mapping keeps no computed link to target. The ratio of the two comes from
+	// hitungPersentaseCapaian and is not stored.
 	@Column(name = "Capaian")
 	@Caption(value = "Capaian")
 	private Double capaian;
@@ -62,7 +70,8 @@
 	@Column(name = "ObjectSubUnitKerjaPegawaiFk", insertable = false, updatable = false)
 	private Integer subUnitKerjaPegawaiId;
 
-	// Nullable Double. A target of 0 or null is stored as given, with no check.
+	// Nullable Double. A target of 0 or null is stored as given, with no check. Such a row cannot be
+	// judged, see dapatDinilai.
 	@Column(name = "Target")
 	@Caption(value = "Target")
 	private Double target;
@@ -147,6 +156,37 @@
 		this.target = target;
 	}
 
+	// True when both figures are set and target is above 0, so that capaian can be judged against it.
+	// Public because a private method called on a Hibernate proxy would read the proxy's own empty
+	// fields.
+	public boolean dapatDinilai() {
+		return target != null && capaian != null && target > 0;
+	}
+
+	// Capaian as a percentage of target, so 45.0 against 60.0 gives 75.0. Neither rounded nor capped
+	// at 100. Null when the row cannot be judged.
+	public Double hitungPersentaseCapaian() {
+		if (!dapatDinilai()) {
+			return null;
+		}
+		return capaian * PERSEN / target;
+	}
+
+	// What capaian still lacks to reach target, 0.0 once it is reached or exceeded. Null when the row
+	// cannot be judged.
+	public Double hitungKekurangan() {
+		if (!dapatDinilai()) {
+			return null;
+		}
+		return Math.max(target - capaian, 0.0);
+	}
+
+	// Compares the raw figures, so rounding in the percentage has no influence. False when the row
+	// cannot be judged.
+	public boolean targetTercapai() {
+		return dapatDinilai() && capaian >= target;
+	}
+
 	public Date getTglHitung() {
 		return tglHitung;
 	}
@@ -171,6 +211,46 @@
 		this.unitKerjaPegawaiId = unitKerjaPegawaiId;
 	}
 
+	// Total capaian as a percentage of total target, so large targets weigh more than small ones.
+	// Rows that cannot be judged are left out, and the result is null when none remains. Duplicates
+	// count each time, and the caller should pass rows whose figures share a unit.
+	public static Double hitungPersentaseGabungan(Collection<TargetLayanan> daftar) {
+		double totalTarget = 0;
+		double totalCapaian = 0;
+		for (TargetLayanan baris : daftar) {
+			if (baris.dapatDinilai()) {
+				totalTarget += baris.getTarget();
+				totalCapaian += baris.getCapaian();
+			}
+		}
+		if (totalTarget == 0) {
+			return null;
+		}
+		return totalCapaian * PERSEN / totalTarget;
+	}
+
+	// Number of rows that can be judged, the base for hitungJumlahTercapai.
+	public static int hitungJumlahDinilai(Collection<TargetLayanan> daftar) {
+		int jumlah = 0;
+		for (TargetLayanan baris : daftar) {
+			if (baris.dapatDinilai()) {
+				jumlah++;
+			}
+		}
+		return jumlah;
+	}
+
+	// Number of rows that reached their own target, whatever the combined percentage says.
+	public static int hitungJumlahTercapai(Collection<TargetLayanan> daftar) {
+		int jumlah = 0;
+		for (TargetLayanan baris : daftar) {
+			if (baris.targetTercapai()) {
+				jumlah++;
+			}
+		}
+		return jumlah;
+	}
+
 	public Integer getId() {
 		return id;
 	}
